Unity can sign a player out of Google, but it cannot withdraw the game's access to the player's Google account. Signing out only forgets the cached account on the device; the grant stays in place. A game that offers "delete my account" or "unlink Google" needs that grant removed. It also needs to know afterwards whether the removal worked. Please add a Unity-callable entry point that revokes the app's access. It should reply to the game object and method in its parameter string, like the other calls, with a true or false result. Logout should behave exactly as it does today.

The class is a set of static entry points that Unity calls by name. checkLogin and getProfile parse a parameter string into UnityParams, build a UnityMessage addressed to the "gameobject" and "method" it names, and send a result back. login hands off to GoogleSignInActivity. logout takes no parameters and calls signOut on whichever client it can get, and nothing reports back to Unity. signOut is the only account-level operation exposed. It clears the default account on the device, so getLastSignedInAccount returns null afterwards. The OAuth grant the player gave the game is left untouched. A game has no way to undo that grant, which is what account deletion or unlinking needs. Google Play's account deletion expectations make this a practical gap, not just a nice-to-have.

GoogleSignInClient already has a revokeAccess method that returns a Task, just as signOut does. The missing piece is a Unity entry point around it. I will add revokeAccess(String _str_params), shaped like checkLogin and getProfile. It parses the params, builds the UnityMessage, and sends "result". Unlike logout, the caller here cares about the outcome: an unlink screen must not tell the player the game is disconnected when the request failed. So the reply waits for the task, and the method attaches a completion listener. The existing logout only fires signOut and forgets it. That is fine for logout and wrong for this call.

Getting a client needs care. logout already solves the same problem. If mGoogleSignInClient was set by an earlier login in this process, it uses that. Otherwise it builds a client with the same options as the sign-in activity. That means reading R.string.server_client_id from UnityPlayer.currentActivity, DEFAULT_SIGN_IN plus requestIdToken and requestEmail, and GoogleSignIn.getClient on getActivity(). Copying that block into a second method would put two copies of the sign-in options in this file, which must stay in step with each other and with GoogleSignInActivity. I will move the block into a private helper, createFallbackClient, which returns the built client. logout's fallback branch then assigns the helper's result to mGoogleSignInClient, calls signOut, and clears both statics, as before. The Korean comment about the runtime client ID moves with the code unchanged.

logout keeps its exact behaviour. In the fallback branch it still assigns the static, calls signOut on it, then sets mGoogleSignInClient and mActivity back to null. The assertion that mGoogleSignInClient is null after logout, with both statics null beforehand, still holds. The no-argument signature stays, so existing callers compile unchanged. The only difference inside logout is where the options are built.

revokeAccess does not copy logout's trick of storing the fallback client in the static and then clearing it. It holds the fallback client in a local variable, so the static is never touched on that path. No null-then-clear dance is needed, and nothing changes for getActivity. When mGoogleSignInClient is null, mActivity is very probably null as well, because GoogleSignInActivity sets the two together and logout clears them together. So clearing mActivity in revokeAccess would achieve nothing. The javadoc on mGoogleSignInClient currently says when the field is set and cleared. I will add that revokeAccess reads it when present and never stores a client of its own, so nobody reading the field's contract wonders whether the new path changes it.

Before asking for a revocation, the method checks GoogleSignIn.getLastSignedInAccount(getActivity()), the same lookup checkLogin and getProfile use. If there is no cached account, nobody is signed in on this device and no client call is worth making. The method logs that, puts result false, sends, and returns. This also covers a Unity button pressed twice: the first call revokes, which signs out too, and the second finds no account and says false at once instead of waiting on a task that is likely to fail.

For the listener I use the plain addOnCompleteListener(OnCompleteListener) overload, not the activity-scoped one. The obvious activity to pass would be getActivity(). That can return mActivity, which is a GoogleSignInActivity that has very likely finished after the login. An activity-scoped listener tied to a destroyed activity could be dropped silently, and Unity would never get a reply. The unscoped listener runs on the main thread. It then puts task.isSuccessful() into "result" and sends. UnityMessage.send probably goes through UnityPlayer's message call, which can be used from any thread, so sending from the main-thread callback should be safe; I will still check that before merging. The UnityMessage is captured by the anonymous listener, so I declare it final to match Java 7 style.

The reply carries only "result", not "userIdentifier" or a Base64 profile. The game already knows who it is unlinking, and keeping the message minimal avoids suggesting that profile data is still valid after revocation. A caller that wants the ID can read it before calling. On failure the reply is result false. Task exceptions are not put into the message, because Unity side code elsewhere only reads the boolean; the log line records the outcome for debugging.

Two examples. First, Unity calls revokeAccess with a parameter string naming some game object and a method, on a device with no cached account. Today there is no such entry point: a Unity call to it finds nothing to invoke, and the game gets no reply. With the new code, getLastSignedInAccount returns null, so the game object receives result false straight away, and both statics stay null.

Second, the player signed in earlier in this session, so GoogleSignInActivity has set mGoogleSignInClient. Unity calls revokeAccess. The existing client's revokeAccess runs. When the task completes successfully, the game object receives result true. A following checkLogin call then reports result false with a null userIdentifier, because the cached account is gone. Calling logout instead would also make checkLogin report false, but the grant would remain. The player's next login would then go through without the consent screen, which is exactly what an unlink flow must avoid.

Edge cases I am leaving as they are: a call made while an interactive login is still running uses whatever client exists at that moment. A call after logout, when a prior login had set the statics, finds no cached account and answers false. Neither path throws. Resource lookup failures in createFallbackClient behave as they do in logout today, because it is the same code.

Other changes: the file header's list of entry points gains revoking access. The imports gain com.google.android.gms.tasks.OnCompleteListener and Task. These come from the Play services tasks library that signOut's return type already depends on, so no new dependency is added. Nothing else in the class needs to change. checkLogin, login, getProfile, getActivity and startActivityChecked stay as they are.

A test should pin down three things. With both statics null and no cached account, revokeAccess sends result false and leaves mGoogleSignInClient null. logout with both statics null still leaves mGoogleSignInClient null. With a mocked client returning a successful task, the reply is result true, and a failed task gives false.

@@ -1,6 +1,7 @@
 /*
  * Static entry points called from Unity for Google sign-in: checking for a cached login, starting
- * an interactive login, signing out and reading the profile. Results go back to the Unity game
+ * an interactive login, signing out, revoking the app's access to the account (for account
+ * deletion or unlinking) and reading the profile. Results go back to the Unity game
  * object and method named in each call's parameter string. Interactive login is delegated to
  * GoogleSignInActivity, which fills mGoogleSignInClient and mActivity here; until then the methods
  * fall back to the current Unity activity.
@@ -19,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.safedk.android.utils.Logger;
 import com.ixnenor.match3.android.resources.R;
 import com.unity3d.player.UnityPlayer;
@@ -34,7 +37,7 @@
     private static String TAG = "TG_NativeGoogleS";
     /**
      * Set by GoogleSignInActivity.onCreate and cleared only at the end of the fallback branch in
-     * logout.
+     * logout. revokeAccess uses it when present and never stores a client of its own here.
      */
     public static GoogleSignInClient mGoogleSignInClient = null;
     /**
@@ -82,21 +85,7 @@
             mGoogleSignInClient.signOut();
         } else {
             CommonFunc.logDebug(TAG, "_TAG_GoogleLogout mGoogleSignInClient is null");
-            Activity activity = UnityPlayer.currentActivity;
-
-            //런타임에 가져오는 client_id
-            String server_client_id = activity.getString(R.string.server_client_id);
-            CommonFunc.logDebug(TAG, "server_client_id:" + server_client_id);
-
-            // Configure sign-in to request the user's ID, email address, and basic
-            // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(server_client_id)
-                    .requestEmail()
-                    .build();
-
-            // Build a GoogleSignInClient with the options specified by gso.
-            mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
+            mGoogleSignInClient = createFallbackClient();
             mGoogleSignInClient.signOut();
 
             // Clearing these makes getActivity fall back to the Unity activity until the next
@@ -105,6 +94,42 @@
             mActivity = null;
 
         }
+    }
+
+    public static void revokeAccess(String _str_params) {
+        CommonFunc.logDebug(TAG, "_TAG_GoogleRevokeAccess(" + _str_params + ")");
+        UnityParams unity_params = UnityParams.parse(_str_params);
+        final UnityMessage unity_msg = UnityMessage.create(unity_params.getString("gameobject"), unity_params.getString("method"), unity_params);
+
+        // Without a cached account there is no grant to revoke on this device, so reply at once.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getActivity());
+        if (account == null) {
+            CommonFunc.logDebug(TAG, "_TAG_GoogleRevokeAccess no signed-in account");
+            unity_msg.put("result", false);
+            unity_msg.send();
+            return;
+        }
+
+        // Use the client from an earlier login when there is one; otherwise build a temporary
+        // client that is never stored in mGoogleSignInClient.
+        GoogleSignInClient client = mGoogleSignInClient;
+        if (client == null) {
+            CommonFunc.logDebug(TAG, "_TAG_GoogleRevokeAccess mGoogleSignInClient is null");
+            client = createFallbackClient();
+        }
+
+        // Revoking also signs the user out. The reply is sent once the task completes, with
+        // result true only when the revocation succeeded. The listener is not tied to an
+        // activity, since mActivity may already be finished.
+        client.revokeAccess().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                boolean success = task.isSuccessful();
+                CommonFunc.logDebug(TAG, "_TAG_GoogleRevokeAccess result:" + success);
+                unity_msg.put("result", success);
+                unity_msg.send();
+            }
+        });
     }
 
     public static void getProfile(String _str_params) {
@@ -168,6 +193,28 @@
     }
 
     /**
+     * Builds a client with the same options as the sign-in activity, for signing out or revoking
+     * access when no client from an earlier login exists.
+     */
+    private static GoogleSignInClient createFallbackClient() {
+        Activity activity = UnityPlayer.currentActivity;
+
+        //런타임에 가져오는 client_id
+        String server_client_id = activity.getString(R.string.server_client_id);
+        CommonFunc.logDebug(TAG, "server_client_id:" + server_client_id);
+
+        // Configure sign-in to request the user's ID, email address, and basic
+        // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(server_client_id)
+                .requestEmail()
+                .build();
+
+        // Build a GoogleSignInClient with the options specified by gso.
+        return GoogleSignIn.getClient(getActivity(), gso);
+    }
+
+    /**
      * Logs the call, then starts the intent without waiting for a result; a null intent does
      * nothing.
      */
